When a round's two counts miss their targets in opposite directions (one column over, the other under), the mode check records the wrong amount. It is meant to record the smaller of the two distances from target, but it compares the signed differences. So the first case always records column 0's overshoot and the second case always records column 1's overshoot, however close the other column is. For example, target {3, 2} with current {5, 1} records 2 instead of 1. The recorded value should be the smaller distance in both cases, and the comments should describe that.

The runnable works on row roundIndex - 1 of the two count tables. It only reaches the mismatch handling when at least one of the two columns differs from its target. In that path there are two symmetric blocks. The first runs when column 0 is over target and column 1 under it, and writes scores[0]. The second runs when column 0 is under and column 1 over. It resets pendingCount to 0 and then writes pendingCount and copies it into lastResult[0]. Both blocks compute i and j as target minus current for columns 0 and 1.

The three-way comparison in each block shows what is wanted. When the two values are equal, either magnitude is taken. Otherwise the magnitude of the smaller one is taken. For two non-negative numbers that is simply the minimum, so the code is clearly trying to record the smaller of the two gaps.

The trouble is that i and j never have the same sign inside these blocks. The guarding conditions make sure of that. In the first block, current exceeds target in column 0, so i is negative, and current is below target in column 1, so j is positive. That means j > i always holds, and scores[0] is always Math.abs(i), the column 0 overshoot. The j == i and j < i branches can never run.

The second block mirrors this. i is positive and j negative, so i > j always holds and pendingCount is always Math.abs(j), the column 1 overshoot. Its i == j and i < j branches are dead too. The comments even show this: their examples were picked so that the result happens to look right, or at least looks consistent with the wrong rule.

Here are concrete values. For target {3, 2} and current {5, 1}, i is -2 and j is 1. The present code sees j > i and stores 2 in scores[0]. The distances are actually 2 and 1, so the smaller gap is 1.

For the second block, take target {3, 2} and current {2, 5}. Then i is 1 and j is -3. The present code sees i > j and sets pendingCount and lastResult[0] to 3, although column 0 is only one away. The old comment's example, current {1, 4}, gives i = 2 and j = -2, so both rules agree on 2, which is why that example hides the bug.

The fix is to compare magnitudes instead of signed values. I could wrap every operand of the existing comparisons in Math.abs. That would leave two parallel three-way chains that both compute the same thing, and the second chain would still repeat the same assignment pair three times. Instead I am adding one small private static helper, smallerGap, that returns Math.min(Math.abs(i), Math.abs(j)), and calling it from both blocks. That makes the shared intent explicit and removes the dead branches, which only existed because of the sign mistake. The helper is private and static, so nothing outside the class sees a new name. The constructor, the mode field, and run() keep their signatures.

Everything around the two assignments stays as it is. The second block still resets pendingCount to 0 before computing, and it still copies the result into lastResult[0]. The first block still writes only scores[0] and still leaves pendingCount and lastResult alone, because changing that asymmetry is not part of this fix. The cases where both columns are over, or both under, still fall through without writing anything, as before. The matched case still calls advanceTurn, and out-of-range rounds still advance directly. After both blocks, disableAllCards and the delayed tryAdvanceTurn retry are untouched.

Some edge cases. Equal magnitudes, for example target {3, 2} with current {5, 0} giving i = -2 and j = 2, return 2 under both rules, so results that were right before stay the same. The old first chain handled equality by returning Math.abs(j), and the minimum of two equal values is the same number, so nothing is lost there. Neither i nor j can be zero inside these blocks, because the guards use strict inequalities, so the helper never returns 0 in them. Overflow of Math.abs is not a realistic concern for card counts.

Three comments become false and need rewriting. The file header says the check "records how far the counts are off", which I am tightening to say that it records the smaller of the two distances when one count is over and the other under. The comment above the first block says scores[0] becomes 2 for the {5, 1} example, and that will now be 1. The comment above the second block gets a new example, {2, 5}, where the difference in behaviour is visible, and states that pendingCount and lastResult[0] become 1.

The test suite already drives the runnable directly by constructing it on a game and calling run(). A test should set roundIndex to 1 with a target row of {3, 2}. With current {5, 1} it should assert that scores[0] is 1. With current {2, 5} it should assert that pendingCount and lastResult[0] are both 1. An equal-distance case such as {1, 4}, expecting 2 in both fields, would confirm that the previously correct results do not move.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the card images, then checks whether the current round's two counts have reached their
- * targets. If they have, the turn advances at once. Otherwise it records how far the counts are
- * off, disables every card, and retries the advance one second later on the UI thread. Rounds
+ * targets. If they have, the turn advances at once. Otherwise, when one count is over its target
+ * and the other under it, it records the smaller of the two distances from target, then disables
+ * every card and retries the advance one second later on the UI thread. Rounds
  * outside 1 to playerCount - 1 skip the check and advance directly, and any exception ends the
  * check silently.
  */
@@ -34,41 +35,27 @@
                     mode.advanceTurn();
                 } else {
                     // Column 0 is over target and column 1 under it, so i is negative and j
-                    // positive. Example: target {3, 2} and current {5, 1} give i = -2 and j = 1,
-                    // so j > i and scores[0] becomes 2.
+                    // positive. The signs differ, so the distances are compared, not i and j.
+                    // Example: target {3, 2} and current {5, 1} give i = -2 and j = 1, so column 1
+                    // is the nearer one and scores[0] becomes 1.
                     if ((mode.gameState.currentCounts[mode.roundIndex - 1][0] > mode.gameState.targetCounts[mode.roundIndex - 1][0])
                             && (mode.gameState.currentCounts[mode.roundIndex - 1][1] < mode.gameState.targetCounts[mode.roundIndex - 1][1])) {
                         int i = mode.gameState.targetCounts[mode.roundIndex - 1][0] - mode.gameState.currentCounts[mode.roundIndex - 1][0];
                         int j = mode.gameState.targetCounts[mode.roundIndex - 1][1] - mode.gameState.currentCounts[mode.roundIndex - 1][1];
-                        if (j == i) {
-                            mode.scores[0] = Math.abs(j);
-                        } else if (j > i) {
-                            mode.scores[0] = Math.abs(i);
-                        } else if (j < i) {
-                            mode.scores[0] = Math.abs(j);
-                        }
+                        mode.scores[0] = smallerGap(i, j);
                     }
 
-                    // The opposite case, with column 0 under target and column 1 over it. Example:
-                    // target {3, 2} and current {1, 4} give i = 2 and j = -2, so i > j and both
-                    // pendingCount and lastResult[0] become 2.
+                    // The opposite case, with column 0 under target and column 1 over it, again
+                    // compared by distance. Example: target {3, 2} and current {2, 5} give i = 1
+                    // and j = -3, so column 0 is the nearer one and both pendingCount and
+                    // lastResult[0] become 1.
                     if ((mode.gameState.currentCounts[mode.roundIndex - 1][0] < mode.gameState.targetCounts[mode.roundIndex - 1][0])
                             && (mode.gameState.currentCounts[mode.roundIndex - 1][1] > mode.gameState.targetCounts[mode.roundIndex - 1][1])) {
                         mode.pendingCount = 0;
                         int i = mode.gameState.targetCounts[mode.roundIndex - 1][0] - mode.gameState.currentCounts[mode.roundIndex - 1][0];
                         int j = mode.gameState.targetCounts[mode.roundIndex - 1][1] - mode.gameState.currentCounts[mode.roundIndex - 1][1];
-                        if (i == j) {
-                            mode.pendingCount = Math.abs(i);
-                            mode.gameState.lastResult[0] = mode.pendingCount;
-                        }
-                        if (i > j) {
-                            mode.pendingCount = Math.abs(j);
-                            mode.gameState.lastResult[0] = mode.pendingCount;
-                        }
-                        if (i < j) {
-                            mode.pendingCount = Math.abs(i);
-                            mode.gameState.lastResult[0] = mode.pendingCount;
-                        }
+                        mode.pendingCount = smallerGap(i, j);
+                        mode.gameState.lastResult[0] = mode.pendingCount;
                     }
 
                     mode.disableAllCards();
@@ -92,4 +79,12 @@
             }
         } catch (Exception e) { /* ignore */ }
     }
+
+    /*
+     * Returns the smaller of the two distances from target, whatever the signs of the
+     * differences i and j.
+     */
+    private static int smallerGap(int i, int j) {
+        return Math.min(Math.abs(i), Math.abs(j));
+    }
 }
